Obtaining a builder for the loading card passes through two private overloads with the same name. They forward default style arguments that are always zero, so a reader has to follow three methods to learn what one call does. Please make builder creation readable in one place, with no change for callers, and keep the class description accurate. This keeps the pooling logic easy to check.

Today create does nothing except call the private three-argument newBuilder with 0 and 0. That overload asks getComponent().l() for an impl, falls back to a new PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl, and calls a second, static newBuilder with four arguments. Only there is a builder taken from builderPool or allocated, and setImpl called. The two overloads differ only in the impl parameter, so the names say nothing about which step happens where. The defStyleAttr and defStyleRes parameters suggest a choice that create never offers, since it is the only entry into the chain and always supplies zeros.

I want the whole sequence to sit in create: find the impl, find the builder, join them with setImpl, return the builder. Both overloads are private, so no other class can call them directly and they can go without a compatibility step. The alternative is to fold only the static overload into the instance one, but that still leaves a forwarding method whose two integers are fixed. Renaming the overloads would make the chain clearer without making it shorter. The literals 0, 0 move into the setImpl call, with a short comment saying they mean that no default style is supplied.

Order matters a little here. The present code settles the impl before it touches the pool, because the impl is an argument to the static overload. I keep that order, so if constructing the impl fails, no idle builder has been taken out of builderPool and lost. The null test on the impl becomes a plain if instead of a conditional expression inside an argument list, which also matches the shape of the null test on the builder just below it.

Take a call to create with some context while the pool is empty and l() returns null. Under the present lines a new impl is built around this lifecycle, acquire gives null, a new builder is allocated, and it receives setImpl(context, 0, 0, newImpl). Under the new lines the same objects are made in the same order and setImpl gets the same four arguments. If instead the pool holds one idle builder and l() returns an existing impl, both versions hand back that idle builder, set up with that impl, and allocate neither object.

The signature of create stays as it is, and so does its result. PeopleYouMayKnowComponentBinder holds this component and its provider gets it through getInstance, so neither depends on the private overloads. The class comment says that newBuilder takes a builder or allocates one, which would become false, so it has to name create instead. A test should pin down that create returns a pooled builder when one is idle and a fresh one when the pool is empty, and that each is ready to use for the context passed in. The case where l() supplies an impl deserves its own check, provided a test can arrange it.

@@ -2,7 +2,7 @@
  * Lifecycle for the PYMK loading card. It creates pooled builders, each wrapping a component
  * instance, and when asked for a layout it delegates to PYMKLoadingCardComponentSpec, resolved
  * lazily. getInstance supplies one lifecycle per context through a lock-guarded property-bag
- * lookup. Builders cycle through builderPool: newBuilder takes one or allocates a new one, and the
+ * lookup. Builders cycle through builderPool: create takes one or allocates a new one, and the
  * builder releases itself after building.
  */
 package com.facebook.feedplugins.pymk.rows.components;
@@ -59,30 +59,23 @@
         return this;
     }
 
-    private static PYMKLoadingCardComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr,
-            int defStyleRes, PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl componentImpl) {
+    public final PYMKLoadingCardComponent$Builder create(ComponentContext componentContext) {
+        // Reuses the instance returned by l() when there is one, and otherwise constructs a new
+        // impl around this lifecycle.
+        PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl componentImpl = (PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl) getComponent()
+                .l();
+        if (componentImpl == null) {
+            componentImpl = new PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl(this);
+        }
         // An empty pool yields null, so a fresh builder is allocated; after use it can be released
         // into the pool.
         PYMKLoadingCardComponent$Builder builder = builderPool.acquire();
         if (builder == null) {
             builder = new PYMKLoadingCardComponent$Builder();
         }
-        builder.setImpl(componentContext, defStyleAttr, defStyleRes, componentImpl);
+        // The zeros mean that no default style attribute or style resource is supplied.
+        builder.setImpl(componentContext, 0, 0, componentImpl);
         return builder;
-    }
-
-    private PYMKLoadingCardComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr,
-            int defStyleRes) {
-        // Reuses the instance returned by l() when there is one, and otherwise constructs a new
-        // impl around this lifecycle.
-        PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl componentImpl = (PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl) getComponent()
-                .l();
-        return newBuilder(componentContext, defStyleAttr, defStyleRes,
-                componentImpl == null ? new PYMKLoadingCardComponent$PYMKLoadingCardComponentImpl(this) : componentImpl);
-    }
-
-    public final PYMKLoadingCardComponent$Builder create(ComponentContext componentContext) {
-        return newBuilder(componentContext, 0, 0);
     }
 
     @Override
